Moving a device between rooms currently marks rooms as changed even when nothing moves. The device's current room is marked as soon as the room list opens, so cancelling, or tapping the room the device is already in, still reconfigures that room's wall controls. Tapping the current room also resends its name to the device. A room made through "New room" is only registered with the room manager when a subscriber is present, so a settings screen that never subscribes can lose the new room. Only rooms the device really leaves or joins should be marked, and created rooms should always be registered.

The dialog has one job: take a device out of one room and put it in another. It also has to remember which rooms need their wall controls reconfigured afterwards. Today that memory is built in a careless way. The constructor reads the device's group name and puts that room into mChangedRoomSet right away, before the user has done anything. Tapping a list item then calls sendRoomName and adds the tapped room to the set. The set therefore always holds the starting room, whatever the user does.

That has visible effects. In the device settings screen the dialog is built and kept, and reconfigureChangedRooms is called on it later. Suppose the device is in "Kitchen" and the saved rooms are "Kitchen" and "Bedroom". If the user opens the list and cancels, the set still holds Kitchen and the later reconfigure pushes wall-control configuration to Kitchen for no reason. If the user taps "Kitchen", the room it is already in, the present code sends "Kitchen" to the device again and then reconfigures Kitchen. Only tapping "Bedroom" is a real move, and then the set holds Kitchen and Bedroom, which is the right answer.

The "New room" path has a second fault. In the CreateRoomDialog observer, roomManager.addEmptyRoom(value) sits inside the mRoomObserver != null check. The rooms screen subscribes, so there the room is registered. The settings screen only builds the dialog and later calls reconfigureChangedRooms; as far as I know it does not subscribe, so addEmptyRoom is never called there. The fallback in addNewRoomToChangedSet then reads getCreatedRoomName and resolves it through getRoomForRoomName. That probably returns null unless the manager has learned about the room some other way, so the new room's wall controls are skipped. Whether the manager knows about a room the user just made should not depend on whether anyone is listening for the result.

What I want is a simple rule: a room is marked as changed exactly when the device leaves it or joins it. To do that the dialog has to know where the device is now. I will keep that in a new field, mCurrentRoomName. It starts as the group name read in the constructor and is updated whenever the dialog moves the device. The constructor no longer touches the set. It only records the starting name. The existing comment about indexOf giving -1 stays true, because selectedItem is still computed the same way.

A move is recorded through one helper, recordMove. It adds the room being left, looked up by mCurrentRoomName through the existing addRoomToChangedSet, and it adds the room being joined if there is one. Then it updates mCurrentRoomName to the new name. There are two entry points. One takes a name and resolves the Room through roomManager, for list picks and for the polling fallback. The other takes the Room that CreateRoomDialog hands back and uses its getName. Both funnel into a two-argument form, so the old room is always handled the same way. An unresolvable new room is skipped, just as addRoomToChangedSet already skips names the manager cannot resolve.

In the list click listener I compare the tapped name with mCurrentRoomName using a small isCurrentRoom check. It treats an empty or null name as never current, so a device with no group name never matches by accident. If the names match, nothing is sent to the device and the set is left alone. I only log it. I still dismiss the dialog and still emit the resolved Room to the observer. The rooms screen expects a value whenever an item is tapped, and the task does not ask to change what subscribers receive. If the names differ, sendRoomName goes out exactly as before, followed by recordMove.

For the created room I move addEmptyRoom out of the observer check so it always runs, then call recordMove with the emitted Room and clear mCreateRoomDialog. Recording the move at emission is more direct than waiting for reconfigureChangedRooms to poll the dialog for a name. It also means the Room object itself goes into the set instead of a later lookup by name. The emission to mRoomObserver is unchanged: it still happens only when an observer exists, and with the same value. I am not adding a sendRoomName call on this path. That path never sent one, and CreateRoomDialog is handed the device proxy, so it probably assigns the device itself.

I considered deleting the polling in addNewRoomToChangedSet now that onSuccess records the move. I keep it as a fallback instead. If CreateRoomDialog ever sets a created name without emitting, the old behaviour still applies: the name is resolved and the dialog reference is dropped once a non-empty name is read. It now goes through recordMove, so the room being left is marked at that point, which replaces the old marking in the constructor. It also checks isCurrentRoom first, so a room already recorded through onSuccess is not recorded twice. In practice the reference is usually null by then, because onSuccess clears it. The comment where the reference is stored has to change to say it is only kept for this fallback.

Another option would be to keep marking the starting room up front and, in reconfigureChangedRooms, remove it from the set when the device has not moved. That spreads the logic across the constructor, the listener and the reconfigure step, and it still needs to know the current room. Recording moves where they happen is clearer, and the set then means exactly what its comment says.

Edge cases. If the group name is null or empty, isCurrentRoom is false for every pick. A real pick then calls addRoomToChangedSet with that name, as the constructor did before, and the manager probably resolves nothing, so only the joined room is marked. If the starting room is ungrouped, it is not in the list, so any pick is a move. The ungrouped room is marked as left if the manager resolves it, the same as before. Because mChangedRoomSet is a HashSet, a room added twice keeps one entry. reconfigureChangedRooms still configures each room once and clears the set, and a second call with no new moves only runs the fallback check.

A caller will notice three things. Cancelling the list leaves nothing to reconfigure. Tapping the current room sends nothing and reconfigures nothing, but still emits that room. A created room is registered with RoomManager and reconfigured even when nobody subscribed. The class header, the field comment on the set, the comment in reconfigureChangedRooms and the fallback comments all need wording that matches these rules.

Walking the examples through the new lines: device in Kitchen, user cancels, and the set is empty at reconfigure. User taps Kitchen, no sendRoomName, the set is empty, and the observer gets the Kitchen room. User taps Bedroom, sendRoomName("Bedroom") is sent and the set becomes {Kitchen, Bedroom}, the same result as today. User creates "Patio" with no subscriber: today only Kitchen is configured, and Patio only if the manager happens to resolve it. Now addEmptyRoom registers Patio and the set is {Kitchen, Patio}.

A test should pin down these cases with a mocked RoomManager and DeviceProxy: the set is empty after a cancel and after a same-room tap, with no sendRoomName in the second case; both rooms are marked after a real pick; and addEmptyRoom is called and the created room is configured when no observer subscribed. It should also check that a created room emitted through onSuccess is configured only once, even though the fallback runs again in reconfigureChangedRooms.

@@ -2,7 +2,10 @@
  * Lets the user move a device to another room, either by picking a saved room or by opening a
  * CreateRoomDialog to make a new one. The constructor builds and shows the single-choice list at
  * once, so a caller must call subscribe before the user taps an item for the chosen or created
- * Room to reach it. Every room the device leaves or joins is collected in a set.
+ * Room to reach it. Every room the device leaves or joins is collected in a set; a room is only
+ * collected when the device really moves, so cancelling the list or picking the room the device is
+ * already in sends nothing to the device and marks no room as changed. A room made through
+ * CreateRoomDialog is always added to the RoomManager, whether or not anyone subscribed.
  * reconfigureChangedRooms must be called afterwards to push wall-control configuration to those
  * rooms and empty the set.
  */
@@ -44,10 +47,16 @@
     private DeviceProxy mDeviceProxy;
     private Device mDevice;
     /**
-     * Rooms whose wall controls need reconfiguring; being a HashSet, re-adding the same Room keeps
-     * one entry under Room's equals and hashCode.
+     * Rooms whose wall controls need reconfiguring. A room is added only when the device leaves or
+     * joins it; being a HashSet, re-adding the same Room keeps one entry under Room's equals and
+     * hashCode.
      */
     private HashSet<Room> mChangedRoomSet = new HashSet<>();
+    /**
+     * Name of the room the device is in as far as this dialog knows: its group name when the
+     * dialog opened, then the room it was last moved to.
+     */
+    private String mCurrentRoomName;
     private CreateRoomDialog mCreateRoomDialog = null;
     private SingleObserver<? super Room> mRoomObserver = null;
 
@@ -88,8 +97,9 @@
         // with nothing checked.
         int selectedItem = savedRooms.indexOf(currentRoomName);
 
-        // Add current room to changed set
-        addRoomToChangedSet(currentRoomName);
+        // Remember where the device starts; that room is only marked as changed once the device
+        // really leaves it
+        mCurrentRoomName = currentRoomName;
 
         mBuilder
                 .setCustomTitle(createCustomTitle(mContext, mContext.getString(R.string.device_settings_title_room)))
@@ -104,10 +114,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String newRoomName = roomItems[which].toString();
-                mDeviceProxy.sendRoomName(newRoomName);
-
-                // Add selected room to changed set
-                addRoomToChangedSet(newRoomName);
+
+                if (isCurrentRoom(newRoomName)) {
+                    // The device is already in this room: nothing is sent and no room needs
+                    // reconfiguring
+                    Log.d(TAG, "Device already in room " + newRoomName);
+                } else {
+                    mDeviceProxy.sendRoomName(newRoomName);
+
+                    // Mark the room being left and the selected room as changed
+                    recordMove(newRoomName);
+                }
 
                 dialog.dismiss();
 
@@ -122,8 +139,8 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The reference is kept so addNewRoomToChangedSet can later read the name that was
-                // created.
+                // The reference is kept so addNewRoomToChangedSet can still read the created name
+                // if the room is never emitted; it is cleared once the room has been recorded.
                 mCreateRoomDialog = new CreateRoomDialog(mContext, mActivity, mDeviceProxy);
                 mCreateRoomDialog.subscribe(new SingleObserver<Room>() {
                     @Override
@@ -133,10 +150,17 @@
                     // Handles value emitted by CreateRoomDialog
                     @Override
                     public void onSuccess(Room value) {
+                        // Add newly created room to RoomManager whether or not anyone subscribed,
+                        // so it can be resolved by name later
+                        roomManager.addEmptyRoom(value);
+
+                        // The device has moved into the created room; record it now instead of
+                        // waiting for reconfigureChangedRooms to read the name back
+                        recordMove(value);
+                        mCreateRoomDialog = null;
+
                         // Return created room to subscriber
                         if (mRoomObserver != null) {
-                            // Add newly created room to RoomManager
-                            roomManager.addEmptyRoom(value);
                             mRoomObserver.onSuccess(value);
                         }
                     }
@@ -150,14 +174,17 @@
     }
 
     private void addNewRoomToChangedSet() {
-        // Only add once the room has been created
+        // Fallback for a created room that was never emitted; an emitted room has already been
+        // recorded and the dialog reference cleared
         if (mCreateRoomDialog != null) {
             // The dialog reference is cleared only once a non-empty name is read, so an unfinished
             // creation is checked again on the next reconfigure call.
             String createdRoom = mCreateRoomDialog.getCreatedRoomName();
 
             if (!TextUtils.isEmpty(createdRoom)) {
-                addRoomToChangedSet(createdRoom);
+                if (!isCurrentRoom(createdRoom)) {
+                    recordMove(createdRoom);
+                }
                 mCreateRoomDialog = null;
             }
         }
@@ -169,8 +196,9 @@
 
         // Reconfigure Wall Controls assigned to changed rooms
         for (Room room : mChangedRoomSet) {
-            // Each room in the set is configured once per call; clearing afterwards means a second
-            // call with no new changes only checks for a created room.
+            // Each room the device left or joined is configured once per call; after a cancel or
+            // a pick of the current room the set is empty. Clearing afterwards means a second call
+            // with no new changes only checks for a created room.
             room.configureWallControls();
         }
         mChangedRoomSet.clear();  // Reset set
@@ -184,6 +212,34 @@
         if (newRoom !=  null) {
             mChangedRoomSet.add(newRoom);
         }
+    }
+
+    // Records a move into the saved room with this name
+    private void recordMove(String newRoomName) {
+        recordMove(newRoomName, roomManager.getRoomForRoomName(newRoomName));
+    }
+
+    // Records a move into a room handed back by CreateRoomDialog
+    private void recordMove(Room newRoom) {
+        recordMove(newRoom.getName(), newRoom);
+    }
+
+    private void recordMove(String newRoomName, Room newRoom) {
+        Log.d(TAG, "recordMove " + mCurrentRoomName + "->" + newRoomName);
+
+        // The room being left loses the device
+        addRoomToChangedSet(mCurrentRoomName);
+
+        // The room being joined gains it; a room the manager cannot resolve is skipped
+        if (newRoom != null) {
+            mChangedRoomSet.add(newRoom);
+        }
+
+        mCurrentRoomName = newRoomName;
+    }
+
+    private boolean isCurrentRoom(String roomName) {
+        return !TextUtils.isEmpty(roomName) && roomName.equals(mCurrentRoomName);
     }
 
     @Override
